When a database operation fails, the error entry put into the caller's result names only the network element. Several failures on one NE therefore look alike to the operator. Let callers also say which object inside the NE failed, keeping today's calls and results unchanged.

setOperFail resolves the NE name, falls back to UNKNOWN, and passes a single-element name array to constructErrInfoReturn, so the entry can never say more than which NE was involved. The method is meant to gather entries across several calls: it replaces the result code but keeps the entries already there. If two objects on one NE fail with the same code, the caller gets two entries that cannot be told apart. The MCLAG database manager already reports failures through this method with only an NE id, its result object and an error code.

The array form of constructErrInfoReturn already joins several names into one string, so the missing piece is only a way to hand more names to setOperFail. I prefer a four-argument form that takes the names inside the NE, with the three-argument one delegating to it using an empty array. Asking callers to build the full name themselves would make each of them repeat the NE lookup and the UNKNOWN fallback. Changing the existing signature would disturb current callers for no gain.

Take neID 5 named NE5 and code 7. Today the entry has object name NE5, and there is no way to mention slot3. With the extra names {"slot3"} the entry reads NE5-slot3, and with no extra names it still reads NE5. If the NE is missing from the list, the same names give UNKNOWN-slot3. The object id stays the single NE id in every case, because the extra parts are only names.

That makes the comment calling objID and objName parallel arrays untrue, so it has to be reworded. I build the joined name array before touching the caller's result, so a bad argument cannot leave a replaced code without its entry. A test should pin down the three names above, the result code 1090605056, and that a second call adds its entry after the first.

@@ -37,6 +37,16 @@
      */
     public static void setOperFail(final int neID, final TEErrInfoReturn rspErrRet,
     		final int retCode) {
+    	setOperFail(neID, rspErrRet, retCode, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but the error entry also names the failed object inside the
+     * NE: subObjName {"slot3"} on NE5 gives the object name NE5-slot3. An empty subObjName leaves
+     * the NE name alone.
+     */
+    public static void setOperFail(final int neID, final TEErrInfoReturn rspErrRet,
+    		final int retCode, final String[] subObjName) {
     	// The NE is looked up with a null check; a missing neID is reported under the name
     	// UNKNOWN, as in the two-argument constructErrInfoReturn.
     	TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -45,12 +55,16 @@
 			neName = ne.getNEName();
 		}
 
+		String[] objName = new String[subObjName.length + 1];
+		objName[0] = neName;
+		System.arraycopy(subObjName, 0, objName, 1, subObjName.length);
+
         // The caller's result code is replaced, while its existing error entries stay in place and
         // the new entry is added after them.
         rspErrRet.setResult(1090605056);
         // A temporary one-entry result is built only to reuse its ErrInfo list; its own result
         // code of 2 is discarded, and the code set above stays.
-        rspErrRet.addErrInfo(constructErrInfoReturn(new int[]{neID}, new String[]{neName},
+        rspErrRet.addErrInfo(constructErrInfoReturn(new int[]{neID}, objName,
         		retCode).getErrList());
     }
     
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * objID and objName are parallel arrays, and objName is joined into one name string; the
+	 * objName is joined into one name string, and may hold more entries than objID when names of
+	 * objects inside the NE follow the NE name; the
 	 * returned result always holds exactly one ErrInfo and result code 2.
 	 */
 	public static TEErrInfoReturn constructErrInfoReturn(final int[] objID, final String[] objName,
